The Retrofit setup in the API client factory is written out three times: once in each branch of the content-type check and once more for the default client. Each copy repeats the OkHttp client with the auth interceptor, the Gson converter and the "v100/" suffix. Any change to how clients are built has to be made identically in all three places, and a missed copy would quietly give one set of screens a differently configured client. Construction should happen in one place. Callers must keep getting the same clients and base URLs, and each call must still return a new instance.

Today getClient and getDefaultClient each start by setting the static retrofit field to null. Each then creates a logging interceptor, builds an OkHttpClient with an AuthInterceptor, and enters an `if (retrofit == null)` block. Because the field was just cleared, that block always runs. Inside it, getClient branches on `ApiConfig.contentType.compareTo("movie") == 0`, and each branch holds its own Retrofit.Builder sequence: base URL plus "v100/", the Gson converter factory, the OkHttp client, then build. getDefaultClient has a third copy of that sequence with restApiBaseUrl. The only real difference among the three copies is the root URL.

The cause is plain duplication. The always-true null check is what makes it look as if there is caching, when there is none. That check only adds nesting. The field being cleared and then tested in the same method makes the flow harder to read than the behaviour it produces.

I want one private static method that takes a root URL, builds the client and the Retrofit instance, stores the result in the shared field, and returns it. getDefaultClient then becomes a single call with ApiConfig.restApiBaseUrl. getClient keeps the content-type decision and hands the chosen root URL to the same method. The "v100/" suffix and its comment about the trailing slash move into that one place, so the version path is written exactly once.

The code itself suggests another route: keep getClient as the master method and have getDefaultClient temporarily force the content type. That would mutate global configuration that the search screen and the home and series fragments read, so it is clearly worse. A second option is to keep the builder blocks and only extract the three Retrofit.Builder lines into a helper. That would leave the OkHttp and interceptor setup duplicated across both public methods, and that setup is exactly the part most likely to change. So the helper takes over the whole construction. To keep the change contained, I turn the existing body of getClient into that helper rather than writing a new one elsewhere. The interceptor and client-building lines stay exactly as they are, including the logging interceptor setup. I am deliberately not changing what the client logs or which credentials the AuthInterceptor receives.

Behaviour has to stay identical for every caller. Login, signup, payment status, account and splash use getDefaultClient().create(...), and search, home and series use getClient().create(...). Here are two cases with contentType set to "movie". Today getClient yields a Retrofit whose base URL is restApiBaseUrl followed by "v100/". After the change it passes restApiBaseUrl to the helper, which appends "v100/", so the result is the same. With contentType "Movie", the case-sensitive compareTo is nonzero, so both the old and the new code choose legacyRestApiUrl plus "v100/". getDefaultClient still ignores contentType entirely.

The edge cases stay as they are. A null contentType still throws NullPointerException from compareTo. The differences are that the throw now happens before any OkHttpClient is built rather than after, and that the shared field is no longer cleared before the throw. Since that client was never reachable on the failure path, and the field is only read right after being assigned, no caller can notice. I keep the existing comment about compareTo next to the check, because it remains accurate. If a root URL does not end in "/", concatenation still produces the same string that Retrofit then accepts or rejects as before. Each call still builds a fresh instance, so two successive calls return distinct objects, as they do now.

The shared static field stays. Its doc comment says it holds whichever instance either method built last, and that is still true because the helper assigns it on every call. The class header comment says both methods clear the field at the start. That stops being true, so I reword it: both now go through one private builder that stores its result in the shared field, and every call still returns a new instance. Nothing outside this class changes, and the public method names and return types stay as they are.

A test should pin down a few things. getClient with contentType exactly "movie" returns a Retrofit whose baseUrl equals restApiBaseUrl plus "v100/". Any other value, including a different case, falls back to legacyRestApiUrl plus "v100/". getDefaultClient returns restApiBaseUrl plus "v100/" regardless of contentType. Two consecutive calls to either method return different instances, and a null contentType still makes getClient throw NullPointerException. The existing factory test, which calls getConfig through getDefaultClient, should pass unchanged. That is a useful check that the auth header and converter survive the consolidation.

With that in place, a future change to the version path, the converter, or the interceptor chain touches a single method. The two public entry points then differ only in how they choose the root URL, and that is the only thing that ought to distinguish them.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances for the REST API. Each one has Gson conversion and an OkHttp client
  * that adds a Basic Authorization header through AuthInterceptor. getClient picks its base URL
  * from ApiConfig.contentType, while getDefaultClient always uses ApiConfig.restApiBaseUrl, and
- * both append "v100/". The two methods share the static retrofit field and clear it at the start,
- * so every call builds and returns a new instance.
+ * both append "v100/". Both methods go through one private builder, which stores what it builds in
+ * the shared static retrofit field, so every call builds and returns a new instance.
  */
 package com.talneren.Kidkat.network;
 
@@ -20,7 +20,23 @@
     private static Retrofit retrofit = null;
 
     public static Retrofit getClient() {
-        retrofit = null;
+        // compareTo returns 0 only on an exact, case-sensitive match with "movie"; any other
+        // value takes the legacy URL, and a null contentType throws NullPointerException.
+        if (ApiConfig.contentType.compareTo("movie") == 0) {
+            return buildRetrofit(ApiConfig.restApiBaseUrl);
+        }
+        return buildRetrofit(ApiConfig.legacyRestApiUrl);
+    }
+
+    public static Retrofit getDefaultClient() {
+        return buildRetrofit(ApiConfig.restApiBaseUrl);
+    }
+
+    /**
+     * Builds a new instance for the given root URL with "v100/" appended, and stores it in the
+     * shared retrofit field.
+     */
+    private static Retrofit buildRetrofit(String rootUrl) {
         okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
 
@@ -29,48 +45,12 @@
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
-        if (retrofit == null) {
-            // compareTo returns 0 only on an exact, case-sensitive match with "movie"; any other
-            // value takes the legacy URL, and a null contentType throws NullPointerException.
-            if (ApiConfig.contentType.compareTo("movie") == 0) {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // The trailing slash matters, because Retrofit rejects a base URL that doesn't end
-                // in "/".
-                builder.baseUrl(ApiConfig.restApiBaseUrl + "v100/");
-                builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-                builder.client(okHttpClient);
-                retrofit = builder.build();
-            } else {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(ApiConfig.legacyRestApiUrl + "v100/");
-                builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-                builder.client(okHttpClient);
-                retrofit = builder.build();
-
-            }
-
-        }
-        return retrofit;
-    }
-
-    public static Retrofit getDefaultClient() {
-        retrofit = null;
-        okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(new AuthInterceptor("admin", "YOUR_API_PASSWORD"));
-
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ApiConfig.restApiBaseUrl + "v100/");
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            builder.client(okHttpClient);
-            retrofit = builder.build();
-        }
-
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // The trailing slash matters, because Retrofit rejects a base URL that doesn't end in "/".
+        builder.baseUrl(rootUrl + "v100/");
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        builder.client(okHttpClient);
+        retrofit = builder.build();
         return retrofit;
     }
 }
